The network settings holder only offers one hand-written getter per network. Code that wants to treat every network alike, such as checking which networks came back unset or passing settings along by their class, has to call all fourteen getters by name and stay in step whenever a network is added. I want to be able to ask the holder for a network's settings by its config class. I also want to get all of them at once in a stable order. Both must return exactly the objects the existing getters return, and asking for a class the holder doesn't hold should fail clearly.

Right now the holder keeps fourteen separate private fields, one per network. The constructor fills them and the static fromResources factory supplies them, and each field is reachable only through its own getter. Every parameter has a distinct type, so the config class itself already works as a natural, unambiguous key for each network. Nothing in the class uses that fact yet.

Fourteen getters are fine for code that knows which network it wants. They are poor for anything generic. A caller that wants to report which networks ended up with a null config has to name all fourteen getters. The same goes for a caller that wants to hand settings to something that works off a class token, or one that simply wants to walk every network's settings. That caller then has to be updated by hand whenever the set changes. The settings provider code already pulls several configs one getter at a time, which shows how spread out this knowledge is.

I want two things. The first is a typed lookup by config class. The second is a read-only view of all the configs keyed by class, iterating in the same order as the constructor parameters. I'll build both from a single map that is created once at the end of the constructor. A LinkedHashMap keeps insertion order, so inserting in parameter order gives the iteration order for free. Wrapping it with Collections.unmodifiableMap keeps callers from adding or removing entries. That matches the existing promise that the fields are written only in the constructor and never change afterwards.

I considered adding an enum of networks and a switch-based getter. That introduces a second list of names that has to mirror the fields, plus a switch that needs an unreachable default branch. Keying by the config classes the file already imports reuses identifiers that exist and adds no new vocabulary. The compiler checks each put against a real class literal.

The map is built in the constructor, not in fromResources. That matters because the constructor is called directly elsewhere, by an app class and by a test. Both of those instances need the lookup to work too, and building the map there means they get it without any change on their side. The existing fields and getters stay exactly as they are, so every current caller compiles and receives the same references as before.

Null needs care. The class comment says whatever a per-network factory returns, null included, is stored unchanged. LinkedHashMap allows null values, so a network whose factory returned null still gets an entry, with a null value. Class.cast(null) returns null, so the typed lookup returns null for that network, just as its getter does. For the rejection check I use containsKey rather than testing the value for null. Otherwise an unset network would be confused with a class the holder has never heard of.

The lookup matches the exact class only. If one config class ever extended another, a lookup by the parent class must not quietly pick one of two candidates. A class outside the fourteen, subclasses included, gets an IllegalArgumentException whose message names the class. If a caller passes a null class, containsKey(null) on a LinkedHashMap is simply false, so it falls into the same exception with "null" in the text rather than a bare NullPointerException. I'm not adding separate handling for that.

Two examples. Take an instance built by fromResources where every factory returned an object. A lookup by one of the fourteen config classes returns the identical reference its dedicated getter returns, so an identity comparison holds. Asking for String.class has no equivalent today, because the only access is by getter name. Under the new code it throws IllegalArgumentException with the message "No network config of type class java.lang.String". Second example: suppose one factory returned null. Today its getter returns null and nothing else exposes that. With the change, the map still has fourteen keys, that network's value is null, and the typed lookup returns null rather than throwing.

Beyond the constructor and the two new methods, I need to add imports for Collections, LinkedHashMap and Map, and a final field to hold the map. The class header comment should also mention that the same objects can be reached by class or listed together. The comment on the getters, about handing out shared references, stays true, and the new methods hand out those same references. The map view is unmodifiable, but its values are still the mutable config objects, so I'll say that in the method comment.

A test should pin down four things. First, for each of the fourteen classes, getConfig returns the same reference as the matching getter. Second, getConfigsByType has fourteen entries and iterates in constructor parameter order. Third, an unrelated class throws IllegalArgumentException. Fourth, a null config passed to the constructor comes back as a present key with a null value, and a null lookup result, not an exception. Attempting to put into the returned map should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * results to the constructor in a fixed order. Fields are written only in the constructor and have
  * no setters, so each getter returns the same reference for the life of the instance. Nothing here
  * checks the objects, so whatever the per-network factories return, null included, is stored and
- * returned unchanged.
+ * returned unchanged. The same objects can also be looked up by their config class, or listed
+ * together in constructor order, for code that treats every network alike.
  */
 package com.cydero.ads.networks;
 
@@ -25,6 +26,10 @@
 import com.cydero.ads.networks.startapp.StartAppConfig;
 import com.cydero.ads.networks.startapp.StartAppMoPubMedConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetworkConfig {
   /**
    * Each field holds one network's settings; StartApp has two fields of different types,
@@ -44,6 +49,11 @@
   private AppLovinConfig appLovinConfig;
   private StartAppConfig startappConfig;
   private StartAppMoPubMedConfig startappMopubMedConfig;
+  /**
+   * The fourteen objects above keyed by their exact config class, in constructor parameter order.
+   * Null entries are kept so that every network has a key.
+   */
+  private final Map<Class<?>, Object> configsByType;
 
   /**
    * Every parameter has a distinct type, so two arguments in swapped positions fail to compile
@@ -65,6 +75,23 @@
     this.appLovinConfig = appLovinConfig;
     this.startappConfig = startappConfig;
     this.startappMopubMedConfig = startappMopubMedConfig;
+
+    Map<Class<?>, Object> byType = new LinkedHashMap<Class<?>, Object>();
+    byType.put(AdColonyConfig.class, adColonyConfig);
+    byType.put(AmazonConfig.class, amazonConfig);
+    byType.put(ApplifierConfig.class, applifierConfig);
+    byType.put(GooglePlayConfig.class, googlePlayConfig);
+    byType.put(MillennialConfig.class, millennialConfig);
+    byType.put(MopubConfig.class, mopubConfig);
+    byType.put(RhythmConfig.class, rhythmConfig);
+    byType.put(RubiconConfig.class, rubiconConfig);
+    byType.put(FyberConfig.class, fyberConfig);
+    byType.put(NexageConfig.class, nexageConfig);
+    byType.put(HyprMXConfig.class, hyprMXConfig);
+    byType.put(AppLovinConfig.class, appLovinConfig);
+    byType.put(StartAppConfig.class, startappConfig);
+    byType.put(StartAppMoPubMedConfig.class, startappMopubMedConfig);
+    this.configsByType = Collections.unmodifiableMap(byType);
   }
 
   /**
@@ -126,6 +153,26 @@
   public StartAppConfig getStartAppConfig() { return startappConfig; }
 
   public StartAppMoPubMedConfig getStartAppMopubMedConfig() { return startappMopubMedConfig; }
+
+  /**
+   * Returns the settings whose config class is exactly type, the same reference the matching getter
+   * returns, null included. A class that is not one of the fourteen config classes, a subclass of
+   * one included, is rejected with an IllegalArgumentException.
+   */
+  public <T> T getConfig(Class<T> type) {
+    if (!configsByType.containsKey(type)) {
+      throw new IllegalArgumentException("No network config of type " + type);
+    }
+    return type.cast(configsByType.get(type));
+  }
+
+  /**
+   * Returns every network's settings keyed by config class, in constructor parameter order. The map
+   * cannot be modified, but its values are the stored references themselves.
+   */
+  public Map<Class<?>, Object> getConfigsByType() {
+    return configsByType;
+  }
 
   /**
    * Builds each network's settings through that network's own fromResources with the same Context,
